When a user enters a wrong PIN, the header above the code stays completely still. In modes that show no lock icon, such as closing all sessions, the rejection is especially easy to miss. The header should give a short sideways shake each time a PIN is rejected, in every mode, and then come to rest exactly where it was. Other states should not cause any movement.

TitleSection lays out the header in a Column that has only a horizontal alignment, so nothing shifts it sideways when state.pinState changes. The lock icon cannot carry the signal alone, because it appears only for AUTH, INACTIVITY and TOKEN_REFRESH. In CLOSE_ALL_SESSIONS and BIOMETRY_ENCRYPTION a rejected PIN probably shows up only as different text, which is easy to overlook while the user is looking at the number pad.

I put the motion on the Column rather than on LockIcon, so one piece of code covers all five modes and the icon and title move together. The offset is a remembered Animatable that starts at 0f, and a LaunchedEffect keyed on state.pinState drives it. A plain animateFloatAsState suits this less well, because the shake ends at the value where it began and there is no new target to animate towards. With Animatable I can call animateTo with a target of 0f and let keyframes describe the swing in between. The value is read inside graphicsLayer, so each frame updates the layer's translation without recomposing or measuring the header again.

Take a move from ENABLED to ERROR_WRONG_PIN. Today the header's horizontal shift is 0 throughout. With the shake it reaches -8 dp at 50 ms, 8 dp at 130 ms, -5 dp at 210 ms and 5 dp at 290 ms, and it is back at 0 at 400 ms. For the shake, a move from ENABLED to UNLOCKED only snaps an offset that is already 0f to 0f, so the header does not shift. ERROR_COMMON also stays still, because the shake should mean that the PIN was wrong and not that something else failed.

Interruption is the case that needs care. If the state returns to ENABLED 130 ms into the shake, the effect is cancelled while the offset is at 8f, and without further handling the header would stay 8 dp off centre. For that reason every other state calls snapTo(0f). Recomposition with the same PinState does not replay the shake, so two rejections in a row shake twice only if the state leaves ERROR_WRONG_PIN in between. It probably does once the user starts typing again, but that still has to be checked. If the header enters composition already in ERROR_WRONG_PIN, the shake plays once, which I accept as a harmless reminder.

The opening comment says that no state is kept apart from what the animation APIs remember, so it should now mention the shake offset as well. A Compose test with a controlled clock should pin down that the title is displaced part-way through the shake, that it is back at its starting position after 400 ms, and that switching to ENABLED mid-shake recentres it. It should also cover one mode without the lock icon, and check that ERROR_COMMON causes no movement.

@@ -6,13 +6,15 @@
  * from PinState and vibrates on unlock. The mode decides which parts appear: the back-arrow top
  * bar shows only for CLOSE_ALL_SESSIONS and BIOMETRY_ENCRYPTION, and the lock icon and submit only
  * for AUTH, INACTIVITY and TOKEN_REFRESH. No state is kept here apart from what the animation APIs
- * remember.
+ * remember and the offset of the wrong PIN shake.
  */
 package ru.zalvovik.features.aida.passcode.auth.impl.presentation.compose
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.res.rememberAnimatedVectorPainter
@@ -30,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -198,7 +202,32 @@
     params: PassCodeAidaParams,
     state: PassCodeAidaState,
 ) {
+    // Horizontal shift of the whole header in dp. It rests at zero and differs from it only while
+    // the wrong PIN shake is playing.
+    val shakeOffset = remember { Animatable(0f) }
+    // Keyed on the PinState, so each move into ERROR_WRONG_PIN plays the shake once. A state change
+    // cancels a running shake part-way, so every other state puts the header back in place. The
+    // exhaustive when forces a choice for any new PinState.
+    LaunchedEffect(state.pinState) {
+        when (state.pinState) {
+            PinState.ERROR_WRONG_PIN -> shakeOffset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 400
+                    -8f at 50
+                    8f at 130
+                    -5f at 210
+                    5f at 290
+                },
+            )
+            PinState.ENABLED,
+            PinState.UNLOCKED,
+            PinState.ERROR_COMMON -> shakeOffset.snapTo(0f)
+        }
+    }
     Column(
+        // The offset is read inside the layer block, so the shake does not recompose the header.
+        modifier = Modifier.graphicsLayer { translationX = shakeOffset.value.dp.toPx() },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         when {
